The login details carry support information as four loose strings plus a showSupportDetail flag, and nothing ties them together. Each screen that wants to show a support contact has to decide on its own whether the flag is on, whether the values are blank or padded, and whether a phone number can actually be dialled. A name with no email or phone still looks like a contact. I want the login details to offer the support contact as one trimmed unit. It should be absent when support is switched off or cannot be reached, and it should give a mobile number ready for dialling.

Today the class holds supportName, supportEmail, supportMobile and supportLogo as plain strings, next to a boolean showSupportDetail. Each has its own getter, which returns the field exactly as stored. Nothing in the class relates the flag to the four values. The comment above privacyPolicyUrl says outright that supportLogo is returned as stored and is never checked.

That leaves every consumer to work out the same rules. From what I know of the program, the login callback passes getSupportName, getSupportEmail and getSupportMobile along one by one. The splash observer does the same with the email, mobile and logo. Whatever decision is made about showing a support block therefore happens somewhere downstream, probably more than once, and probably not in the same way each time. The data belongs to this class, so the judgement about it belongs here too.

The concrete gaps are easy to name. A value may be present but blank, for example "" or a few spaces, and it still looks present to a caller that only checks for null. The flag may be on while no usable channel exists. A mobile number often arrives formatted with spaces, dashes or brackets, which a dialler does not want. Finally, a missing showSupportDetail reads as false, as the boolean comment already explains, so a caller that ignores the flag shows support even though the server never asked for it.

My plan is to leave all the existing getters exactly as they are. Callers rely on getSupportName, getSupportEmail, getSupportMobile, getSupportLogo and isShowSupportDetail returning the raw values, and some of them may store or forward those values. On top of that I will add a public static nested SupportContact class and a getSupportContact method that builds one on demand. It returns null when there is nothing worth showing. A small hasSupportContact method gives callers who only need a yes or no a plain boolean.

I deliberately add no new instance field to LoginDetail. The object is filled from a server response, probably by a reflection-based JSON mapper. A new field would either be filled from a key the server never sends or need special handling. A static nested class and a few methods do not touch the fields, so the stored format stays the same. Computing the contact on each call is cheap, because it is four trims and one short loop.

The rule for getSupportContact is as follows. When showSupportDetail is false it returns null straight away. Otherwise it trims all four values, and turns empty results into null, through a private static trimToNull helper. It returns the contact only when it is reachable, meaning it has an email or a mobile that yields at least one digit. A name or logo alone gives the user no way to reach anyone, so that case also yields null.

I considered validating the email address. I decided against it because the class never checks the form of its URLs either, and a wrong check would hide a working address. Blank versus non-blank is a judgement this class can make safely.

The dialable form lives on SupportContact as getDialableMobile. It walks the trimmed mobile string and keeps the ASCII digits '0' to '9'. It keeps a '+' only while nothing has been appended yet, so it can only lead, and it drops everything else. A boolean records whether any digit was seen, and when none was the method returns null. I compare against the ASCII range on purpose instead of using Character.isDigit, because that method also accepts digits from other scripts, which a dialler would not handle.

Some edge cases in that loop need care. A string like "(+91) 98765 43210" loses the bracket first, so the builder is still empty when the '+' arrives and the plus is kept. The result is "+919876543210". A second plus, as in "++91", is dropped because the builder already holds one character. A value like "N/A" or "-" has no digits and gives null. A lone "+" also gives null, because the digit flag stays false even though the builder holds the plus. getMobile on the contact still returns the trimmed but otherwise unformatted text, so a screen can show the number as the server wrote it and dial the cleaned one.

Here is a worked example. Take showSupportDetail true, supportName " Help Desk ", supportEmail "", supportMobile "+91 98765-43210" and supportLogo null. Under the present lines, getSupportEmail hands back "" and getSupportMobile hands back "+91 98765-43210" with its spaces and dash, and the caller must sort that out. Under the new lines, getSupportContact returns a contact with name "Help Desk", email null, mobile "+91 98765-43210", logo null and dialable mobile "+919876543210". hasEmail is false.

A second example. Take showSupportDetail true, supportEmail "   " and supportMobile "N/A". Today both strings come back as they are and look like content. With the change, trimToNull makes the email null and the mobile has no digit, so the contact is not reachable and getSupportContact returns null. If showSupportDetail is false, the result is null whatever the four fields hold.

Several comments need updating so they stay true. The file header says the class only exposes getters. It needs to say that the raw fields are only reached through getters and that the support fields are also offered as a combined SupportContact. The boolean comment gains a sentence noting that a missing showSupportDetail hides the support contact. The support fields get a short comment explaining how getSupportContact combines them. The privacyPolicyUrl comment still holds for getSupportLogo, but I will add that the contact trims the logo and does nothing else to it, so nobody assumes it was validated.

SupportContact itself is final, with final fields and a package-private constructor. Instances therefore only come from getSupportContact, and its doc comment can honestly promise that every instance has an email or a dialable mobile. isReachable stays package-private for the same reason. It is the check the factory method uses, and outside code has no need for it.

A test should pin down several things. The flag gates everything. Blank strings become null. Surrounding spaces are trimmed from all four values. A name-only or logo-only contact yields null. The dialable form keeps a leading plus, drops a later one and strips punctuation. Inputs without digits, including a bare "+", give null from getDialableMobile. It should also confirm that getSupportMobile and the other raw getters still return their values unchanged, because the existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's login details: identity and type, time settings, feature flags, support
  * contacts, map types and startup screen. It nests LoginDetailUserRights for the date format and
- * level rights and MapTypeBean for map choices, both reached through getters. The class only
- * exposes getters; unfilled boolean flags read as false and unfilled objects as null.
+ * level rights and MapTypeBean for map choices, both reached through getters. The raw fields are
+ * only exposed through getters; unfilled boolean flags read as false and unfilled objects as null.
+ * The support fields are also offered together as a SupportContact, which decides whether there is
+ * anything worth showing.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -26,13 +28,18 @@
     private LoginDetailUserRights userRights;
     /**
      * These boolean fields read as false whenever they were not filled, so a missing flag reads as
-     * off.
+     * off. For showSupportDetail this means a missing flag hides the support contact.
      */
     private boolean showChangePassword;
     private boolean smooth;
     private boolean geofence;
     private boolean batteryVoltage;
     private boolean batteryPercentage;
+    /**
+     * The support fields are returned as stored by their own getters. getSupportContact combines
+     * them, trimmed, and only when showSupportDetail is set and an email or a dialable mobile is
+     * present.
+     */
     private String supportName;
     private String supportEmail;
     private String supportMobile;
@@ -40,7 +47,7 @@
     private boolean showSupportDetail;
     /**
      * privacyPolicyUrl and supportLogo are returned as stored; nothing here checks that they are
-     * well formed.
+     * well formed. The support contact only trims the logo.
      */
     private String privacyPolicyUrl;
     private String screenInfo;
@@ -125,6 +132,24 @@
         return showSupportDetail;
     }
 
+    /**
+     * Returns the support details to show on this login, or null when showSupportDetail is off or
+     * when neither an email nor a dialable mobile number is present. A name or logo alone gives the
+     * user no way to reach support, so it yields null as well.
+     */
+    public SupportContact getSupportContact() {
+        if (!showSupportDetail) {
+            return null;
+        }
+        SupportContact contact = new SupportContact(trimToNull(supportName),
+                trimToNull(supportEmail), trimToNull(supportMobile), trimToNull(supportLogo));
+        return contact.isReachable() ? contact : null;
+    }
+
+    public boolean hasSupportContact() {
+        return getSupportContact() != null;
+    }
+
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
     }
@@ -148,4 +173,79 @@
     public boolean isAcceptTerms() {
         return acceptTerms;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The support details of one login taken together. Every value is trimmed and is null when it
+     * was missing or blank. Instances come only from getSupportContact, so each one has an email or
+     * a dialable mobile.
+     */
+    public static final class SupportContact {
+
+        private final String name;
+        private final String email;
+        private final String mobile;
+        private final String logo;
+
+        SupportContact(String name, String email, String mobile, String logo) {
+            this.name = name;
+            this.email = email;
+            this.mobile = mobile;
+            this.logo = logo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public boolean hasEmail() {
+            return email != null;
+        }
+
+        /**
+         * Returns the mobile number reduced to its digits, keeping a plus sign only when it comes
+         * before any digit, or null when it holds no digit at all. Spaces, dashes and brackets are
+         * dropped.
+         */
+        public String getDialableMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder(mobile.length());
+            boolean hasDigit = false;
+            for (int index = 0; index < mobile.length(); index++) {
+                char ch = mobile.charAt(index);
+                if (ch >= '0' && ch <= '9') {
+                    dialable.append(ch);
+                    hasDigit = true;
+                } else if (ch == '+' && dialable.length() == 0) {
+                    dialable.append(ch);
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
+        }
+
+        boolean isReachable() {
+            return email != null || getDialableMobile() != null;
+        }
+    }
 }
